On a machine with more than one monitor, the plain text version of the system information contains HTML markup. The resolution, colour model and panel values of the individual monitors are joined with a literal "<br>", which only makes sense in the HTML version. People who copy or save the text report get several monitors run together on one line with tags in between. In the text version, each further monitor should start on its own slightly indented line, with no markup. The HTML version, the monitor numbering and all single-monitor output must stay exactly as they are.

The class produces two renderings of the same data, getSystemInfosAsHtml and getSystemInfosAsText. Both begin by calling initJiveProperties, which takes no argument and so cannot know which rendering it is filling the map for. Most values are indifferent to that. The three monitor values are not, because they hold one entry per monitor and need something between the entries.

That something is "<br>", written directly into getMonitorBoundsSettings, getMonitorColorSettings and getMonitorPanelSettings. The comment in the bounds method even says that the entries are joined this way when the result feeds the text template. The defect is therefore a presentation decision taken at a point where the target format is unknown.

Two monitors make it concrete. Take 1920x1080 at (0,0) and 1280x1024 at (1920,0), neither with a graphics board name. Today the bounds value is "1: 1920x1080 at (0,0) <br>2: 1280x1024 at (1920,0) " for both formats. A browser-like component turns that into two lines, but in plain text it is one long line with a tag in the middle. I know that one caller wraps the HTML result in an "<html>" tag for a text pane, while another returns the text result untouched, so nothing there removes the tag.

The remedy is to let the two public methods state what belongs between two monitors. The HTML method passes "<br>" and the text method passes a line feed followed by four spaces. The argument travels through initJiveProperties to putMonitorSettings, the only step that needs it. For the example, the text value becomes "1: 1920x1080 at (0,0) ", then a new line holding four spaces and "2: 1280x1024 at (1920,0) ". The HTML value comes out character for character as before.

A tempting shortcut is to replace "<br>" with a line feed in the finished text. I reject it because it would repair the output after the fact and would also touch any such sequence that came from the template or from another value. Choosing the separator when the value is built keeps the decision beside its cause and leaves unrelated content alone.

I also consider storing two sets of monitor values under different keys, one per format. That would force a change in the text template and leave each render computing a value it never uses. The existing placeholders are fine; only their content has to suit the format. Because both public methods fill the map again before rendering, a collector that is asked for text and then for HTML gets the right separator each time.

The indentation is a deliberate small choice. With a bare line feed, the second monitor would sit at the left margin and could be mistaken for a separate row of the report. Lining it up exactly under the first entry would be prettier, but it would require the column at which the value lands after the localised label is inserted, which is a lot of machinery for little gain. Four fixed spaces are enough to show that the line continues the one above. I use "\n" and not the platform line separator because the text method already ends its result with "\n".

Passing the separator into the three existing methods would work, but each of them repeats the same loop: put something between entries, add the number when there are several monitors, then describe one monitor. Adding a parameter to three copies of that loop invites them to drift apart. I prefer to split the job: three methods that each describe a single Monitor, and one method that joins the descriptions with numbers and the separator.

The panel value is where the split needs care. Monitors without EDID are skipped there, yet the numbers still refer to the original position. With three monitors of which the second has no EDID, the present result has the shape "1: ...<br>3: ...". If I simply left the second one out of the list, the third would become number two and no longer match its resolution and colour rows. So putMonitorSettings stores null for such a monitor, and the joining method skips the null while still counting its position.

The separator condition also differs between the present methods. Bounds and colours test i > 0, whereas panels test whether the builder already has content. I can use the second form for all three, because a bounds or colour entry is never empty: the former always contains the size and position, the latter always the colour depth. For those two rows the test is true exactly when i is greater than zero. For panels it keeps a leading separator from appearing when the first monitor has no EDID.

Numbering depends on the total number of monitors, not on the number of panels that can be described. Two monitors with EDID only on the second give "2: " in front of the single panel entry today, and that has to remain. Since the list has one element per monitor, nulls included, entries.size() equals monitors.length and the prefix appears under the same condition. A single monitor still gets neither number nor separator, so its text and HTML output do not move at all.

The descriptions themselves keep their wording and spacing. The bounds entry still ends with a blank after the closing parenthesis, which yields two blanks before the slash when a graphics board is known. That looks a little odd, but tidying it would alter the HTML view too, and that is outside the request. When no monitor has EDID, the joined panel value is an empty string and not null, which matters because the values go into a map that probably tolerates no nulls.

One assumption still has to be checked: the placeholder replacement in the text method must insert a value containing a line feed unchanged. It is probably an ordinary string substitution, and since the template is processed line by line, a value spanning two lines cannot disturb the template lines after it. It is also worth confirming that no consumer of the text report outside this class searches it for "<br>", though that seems unlikely.

A test should pin the joined values for one, two and three monitors in both formats. The most valuable cases are the text form with two monitors, which must contain no "<br>" and must place the second entry on an indented line, and the three-monitor panel row without EDID in the middle, which must keep the numbers 1 and 3. Rendering text and then HTML from the same collector is worth a case as well, to show that the separator of one render does not leak into the next.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,17 @@
     private static final String KEY_SCREEN_COLORS = "PROP_CURRENT_SCREEN_COLORS";
     private static final String KEY_SCREEN_PANEL = "PROP_CURRENT_SCREEN_PANEL";
 
+    /**
+     * Separator between the entries of two monitors in the HTML output.
+     */
+    private static final String HTML_MONITOR_SEPARATOR = "<br>";
+
+    /**
+     * Separator between the entries of two monitors in the text output. The indentation marks the
+     * new line as a continuation of the line above.
+     */
+    private static final String TEXT_MONITOR_SEPARATOR = "\n    ";
+
     private static final String KEY_MAX_HEAP_SIZE_MB = "PROP_MAX_HEAP_SIZE_MB";
     private static final String KEY_SYSTEM_MEM_LOAD = "PROP_SYSTEM_MEM_LOAD";
     private static final String KEY_SYSTEM_AVAIL_PHYS_MEM = "PROP_SYSTEM_AVAIL_PHYS_MEM";
@@ -83,7 +96,7 @@
      */
     public String getSystemInfosAsHtml()
     {
-        initJiveProperties();
+        initJiveProperties(HTML_MONITOR_SEPARATOR);
         String html = "";
         try
         {
@@ -114,7 +127,7 @@
      */
     public String getSystemInfosAsText()
     {
-        initJiveProperties();
+        initJiveProperties(TEXT_MONITOR_SEPARATOR);
         StringBuilder text = new StringBuilder("");
         URL resource = getTemplate("sysInfoTextOpt", "sysInfoText");
         try (BufferedReader br = new BufferedReader(new InputStreamReader(resource.openStream())))
@@ -178,8 +191,10 @@
 
     /**
      * Initialize the Jive properties.
-     */
-    private void initJiveProperties()
+     * 
+     * @param monitorSeparator  the separator between the entries of two monitors, depending on the output format
+     */
+    private void initJiveProperties(String monitorSeparator)
     {
         // System properties are read anew for each render, so the values reflect the state at call
         // time.
@@ -189,7 +204,7 @@
         putOSInfos(javaProperties);
         putJavaVersionInfos(javaProperties);
         putNetworkInfos();
-        putMonitorSettings();
+        putMonitorSettings(monitorSeparator);
         // Placeholders and their localised labels share this one map. The label keys below must
         // not collide with the PROP_ keys, or a label would overwrite collected data.
         putMemoryInfos(javaProperties);
@@ -358,119 +373,121 @@
 
     /**
      * Read the monitor settings.
-     */
-    private void putMonitorSettings()
+     * 
+     * @param monitorSeparator  the separator between the entries of two monitors
+     */
+    private void putMonitorSettings(String monitorSeparator)
     {
         Monitor[] monitors = ScreenProperties.getMonitors();
+        List<String> bounds = new ArrayList<String>();
+        List<String> colors = new ArrayList<String>();
+        List<String> panels = new ArrayList<String>();
+        for (Monitor monitor : monitors)
+        {
+            bounds.add(getMonitorBounds(monitor));
+            colors.add(getMonitorColors(monitor));
+            // Without EDID there is no panel entry. The null keeps the position of the monitor.
+            panels.add(monitor.hasEDID() ? getMonitorPanel(monitor) : null);
+        }
         // bounds settings
-        jiveProperties.put(KEY_SCREEN_BOUNDS, getMonitorBoundsSettings(monitors));
+        jiveProperties.put(KEY_SCREEN_BOUNDS, joinMonitorEntries(bounds, monitorSeparator));
         // color settings
-        jiveProperties.put(KEY_SCREEN_COLORS, getMonitorColorSettings(monitors));
+        jiveProperties.put(KEY_SCREEN_COLORS, joinMonitorEntries(colors, monitorSeparator));
         // panel settings
-        jiveProperties.put(KEY_SCREEN_PANEL, getMonitorPanelSettings(monitors));
-    }
-
-    /**
-     * Get the bounds of each monitor.
-     * 
-     * @param monitors  all monitors {@link Monitor}
+        jiveProperties.put(KEY_SCREEN_PANEL, joinMonitorEntries(panels, monitorSeparator));
+    }
+
+    /**
+     * Join the entries of all monitors. The "n: " prefix is only added when there is more than one monitor.
+     * 
+     * @param entries  one entry per monitor, null if there is nothing to present for a monitor
+     * @param monitorSeparator  the separator between the entries of two monitors
      * @return the presented String
      */
-    private String getMonitorBoundsSettings(Monitor[] monitors)
+    private String joinMonitorEntries(List<String> entries, String monitorSeparator)
     {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < monitors.length; i++)
-        {
-            if (i > 0)
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // Null entries are skipped, but numbering keeps the original index. For example,
+            // three monitors where the second has no entry are numbered 1 and 3.
+            if (entries.get(i) != null)
             {
-                builder.append("<br>");
+                if (builder.length() > 0)
+                {
+                    builder.append(monitorSeparator);
+                }
+                if (entries.size() > 1)
+                {
+                    builder.append(i + 1).append(": ");
+                }
+                builder.append(entries.get(i));
             }
-            // The "n: " prefix is only added when there is more than one monitor. Entries are
-            // joined with "<br>" even when the result feeds the text template.
-            if (monitors.length > 1)
-            {
-                builder.append(i + 1).append(": ");
-            }
-            builder.append(monitors[i].getWidth()).append("x");
-            builder.append(monitors[i].getHeight()).append(" at (");
-            builder.append(monitors[i].getX()).append(",");
-            builder.append(monitors[i].getY()).append(") ");
-            String gfxBoard = monitors[i].getGraphicsBoard();
-            if (StringTool.isDefined(gfxBoard))
-            {
-                builder.append(" / ").append(gfxBoard);
-            }
         }
         return builder.toString();
     }
 
     /**
-     * Get the color settings of each monitor.
-     * 
-     * @param monitors  all monitors {@link Monitor}
+     * Get the bounds of one monitor.
+     * 
+     * @param monitor  the {@link Monitor}
      * @return the presented String
      */
-    private String getMonitorColorSettings(Monitor[] monitors)
+    private String getMonitorBounds(Monitor monitor)
     {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < monitors.length; i++)
-        {
-            if (i > 0)
-            {
-                builder.append("<br>");
-            }
-            if (monitors.length > 1)
-            {
-                builder.append(i + 1).append(": ");
-            }
-            builder.append(monitors[i].getColorDepth()).append("bpp ");
-            if (monitors[i].isStaticGrayscale())
-            {
-                builder.append("static grayscale");
-            }
-            else if (monitors[i].isPseudoGrayscale())
-            {
-                builder.append("pseudo grayscale");
-            }
-            else
-            {
-                builder.append("RGB");
-            }
+        builder.append(monitor.getWidth()).append("x");
+        builder.append(monitor.getHeight()).append(" at (");
+        builder.append(monitor.getX()).append(",");
+        builder.append(monitor.getY()).append(") ");
+        String gfxBoard = monitor.getGraphicsBoard();
+        if (StringTool.isDefined(gfxBoard))
+        {
+            builder.append(" / ").append(gfxBoard);
         }
         return builder.toString();
     }
 
     /**
-     * Get the panel settings of each monitor.
-     * 
-     * @param monitors  all monitors {@link Monitor}
+     * Get the color settings of one monitor.
+     * 
+     * @param monitor  the {@link Monitor}
      * @return the presented String
      */
-    private String getMonitorPanelSettings(Monitor[] monitors)
+    private String getMonitorColors(Monitor monitor)
     {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < monitors.length; i++)
-        {
-            // Monitors without EDID are skipped, but numbering keeps the original index. For
-            // example, three monitors where the second has no EDID give "1: ...<br>3: ...".
-            if (builder.length() > 0 && monitors[i].hasEDID())
-            {
-                builder.append("<br>");
-            }
-            if (monitors.length > 1 && monitors[i].hasEDID())
-            {
-                builder.append(i + 1).append(": ");
-            }
-            if (monitors[i].hasEDID())
-            {
-                builder.append(monitors[i].getName()).append(" - ");
-                builder.append(monitors[i].getVESAID()).append(" (");
-                builder.append(monitors[i].getHorizontalImageSizeMM());
-                builder.append(" x ");
-                builder.append(monitors[i].getVerticalImageSizeMM());
-                builder.append(" mm)");
-            }
-        }
+        builder.append(monitor.getColorDepth()).append("bpp ");
+        if (monitor.isStaticGrayscale())
+        {
+            builder.append("static grayscale");
+        }
+        else if (monitor.isPseudoGrayscale())
+        {
+            builder.append("pseudo grayscale");
+        }
+        else
+        {
+            builder.append("RGB");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Get the panel settings of one monitor.
+     * 
+     * @param monitor  the {@link Monitor}, which must have EDID
+     * @return the presented String
+     */
+    private String getMonitorPanel(Monitor monitor)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(monitor.getName()).append(" - ");
+        builder.append(monitor.getVESAID()).append(" (");
+        builder.append(monitor.getHorizontalImageSizeMM());
+        builder.append(" x ");
+        builder.append(monitor.getVerticalImageSizeMM());
+        builder.append(" mm)");
         return builder.toString();
     }
 
